The metadata step of DispatchingFunction, kind 6, only ever collects five keys: YMID, YSEQ, YTYP, YDUR and YPRG. Any other key in an ID3 frame or event message is silently dropped, so a stream that carries one more value needs a change to this class before anyone can read it. Let a caller name additional keys to collect, in any letter case, and find them upper-cased in the resulting map next to the usual five, with null when a key does not occur. Functions built the way they are today must keep giving exactly the same five-key result.

Kind 6 walks a list of ID3 items and gathers values into a map. The set of keys it understands is written out four times: as five local variables, as the cases of a switch over dataTag.id, as the cases of a second switch over the upper-cased section key, and as five put calls at the end. Nothing at construction influences that set, because the constructors take only a kind and, in one form, an owner that is ignored.

The consequence is that an unknown key vanishes without a trace. Neither switch has a default branch, so a frame or section with another id just falls through. A consumer that wants one more value cannot tell that it was in the stream at all, and getting at it means touching all four places in step. Forgetting one of the last three would compile and quietly yield null or nothing.

So the need has two halves: a way to say which further keys are wanted, and an extraction that works from a set of keys instead of a fixed list. The second half is what makes the first cheap. Once the wanted keys live in one set, the five variables and both switches have no job left, and the result map can be filled directly as items are read.

I considered keeping the switches and adding a default branch to each that consults the extra keys. That leaves the built-in keys handled one way and the additional ones another, with two stores to merge at the end. It also keeps the fourfold repetition that causes the trouble. Treating all keys alike is shorter and leaves only one rule to understand, so I prefer a single metadataKeys set per function.

Another option is to return every key found in the stream. That would alter what existing consumers receive, since a map that has exactly five entries today would grow with whatever a stream happens to carry. An explicit request keeps the result predictable: the map has precisely the keys that were asked for, and a consumer can rely on each of them being present even when its value is null.

For the entry point I choose a static factory, metadataCollector, over another public constructor. The keys mean something only for kind 6, and a constructor taking both a kind and keys would invite combinations where the keys are ignored. The factory fixes the kind itself. The constructor it uses is private, so it adds no candidate when other classes resolve their two-argument constructor calls. Both public constructors stay and end up with the default five keys.

Letter case needs care because the two sources differ. Frame ids are compared exactly, so a frame called ymid is ignored today and should stay ignored. Section keys from event messages are upper-cased before the comparison. If an additional key were stored as the caller typed it, a lower-case one could never match a section. I therefore upper-case additional keys in the factory, with Locale.ROOT so that what gets stored does not depend on the device language. The comparison of section keys keeps its present toUpperCase call.

The type of set matters in one small way. A switch on a null string throws NullPointerException, so a frame with a null id fails today. A lookup with HashMap.containsKey would skip it instead, a change nobody asks for. A TreeSet with natural ordering rejects null in contains, so the failure stays as it is. That is a reason to test membership against metadataKeys and not against the result map, and I note it in the field comment so that nobody swaps the type casually.

Take a message payload of YMID=abc,YSEQ=1,YADV=42 as an example. Under the present lines the map holds YMID as abc, YSEQ as 1, and YTYP, YDUR and YPRG as null; the third section matches no case and is lost. A function from metadataCollector with the single key yadv gives the same five entries plus YADV as 42. One built with the plain constructor for kind 6 still gives five entries and no YADV.

Frames behave the same way. Suppose a list has a frame with id YADV whose bytes read 7, followed by the payload above. Today the frame is passed over. With yadv requested, the frame first stores 7 and the section then replaces it with 42, because both write to the same map entry. That is the existing rule that the last occurrence wins, and it now applies to additional keys without any separate handling.

A few inputs to the factory deserve a thought. Naming one of the standard five again changes nothing, since the set holds it once. An empty collection gives the standard behaviour. A null collection or a null key fails with NullPointerException while the function is being built, which is better than failing later in the middle of a stream. A key containing an equals sign would probably never match a section, so it would simply stay null in the result.

Sharing is safe as well. The set is filled before the function is returned and never touched afterwards, the default set is unmodifiable, and the result map is created anew inside each call of apply. The factory copies the caller's collection, so changing that collection later has no effect on a function already in use. The map remains a plain HashMap, so consumers can keep treating the result as they do now.

The comments around the step have to follow. The one saying that all five keys are always present becomes a statement about all wanted keys, and it belongs where the map is first filled with nulls. The remark on the platform default charset still holds, because frame bytes are decoded exactly as before, and it moves along with the decoding. ImaAdsPlayer builds kind 6 with an owner and would go on receiving the five keys until it opts in.

Tests should pin down the unchanged side first: with either public constructor, an empty list gives exactly five keys, all null, and an unknown key is still ignored. For the new side I would check a lower-case additional key found in a section, the same key found in a frame, a later section overriding an earlier frame, and a requested key that never occurs being present with null. One more case should confirm that a frame id in lower case does not match even when its upper-case form is wanted.

@@ -17,8 +17,14 @@
 import it.mediaset.lab.sdk.model.RTILabUser;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import okhttp3.MediaType;
 import okhttp3.Response;
@@ -30,8 +36,37 @@
     */
    public final int kind;
 
+   /** Keys that kind 6 collects unless the caller asks for more. */
+   private static final Set<String> DEFAULT_METADATA_KEYS = Collections.unmodifiableSet(
+         new TreeSet<>(Arrays.asList("YMID", "YSEQ", "YTYP", "YDUR", "YPRG")));
+
+   /**
+    * Upper-case keys collected by kind 6; the other kinds ignore them. Always a sorted set, whose
+    * lookup rejects a null frame id instead of skipping it.
+    */
+   private final Set<String> metadataKeys;
+
    public DispatchingFunction(int kind) {
+      this(kind, DEFAULT_METADATA_KEYS);
+   }
+
+   private DispatchingFunction(int kind, Set<String> metadataKeys) {
       this.kind = kind;
+      this.metadataKeys = metadataKeys;
+   }
+
+   /**
+    * Returns a function of kind 6 that collects the given keys on top of the default ones. The keys
+    * may be given in any case; the resulting map holds them in upper case, with null for any key
+    * that does not occur.
+    */
+   public static DispatchingFunction metadataCollector(Collection<String> additionalKeys) {
+      Set<String> keys = new TreeSet<>(DEFAULT_METADATA_KEYS);
+      for (String key : additionalKeys) {
+         keys.add(key.toUpperCase(Locale.ROOT));
+      }
+
+      return new DispatchingFunction(6, keys);
    }
 
    @Override
@@ -103,37 +138,24 @@
                return false;
             }
          case 6:
-            // Collects the Velnodex values from ID3 frames and event messages
+            // Collects the values of the wanted keys from ID3 frames and event messages
             ItemList3 listTag = (ItemList3)value;
-            // Each value stays null until found; a later frame or section with the same id
-            // overwrites an earlier one, so the last occurrence wins.
-            String ymid = null;
-            String yseq = null;
-            String ytyp = null;
-            String ydur = null;
-            String yprg = null;
+            // All wanted keys are always present in the map, with null for any value not found. A
+            // later frame or section with the same key overwrites an earlier one, so the last
+            // occurrence wins.
+            Map<String, String> metadata = new HashMap<>();
+            for (String metadataKey : this.metadataKeys) {
+               metadata.put(metadataKey, null);
+            }
 
             for(int i = 0; i < listTag.items.length; ++i) {
                ListItem item = listTag.items[i];
                if (item instanceof DataTag) {
                   DataTag dataTag = (DataTag) item;
-                  switch (dataTag.id) {
-                     case "YMID":
-                        // Data bytes are decoded with the platform default charset.
-                        ymid = new String(dataTag.data);
-                        break;
-                     case "YPRG":
-                        yprg = new String(dataTag.data);
-                        break;
-                     case "YTYP":
-                        ytyp = new String(dataTag.data);
-                        break;
-                     case "YDUR":
-                        ydur = new String(dataTag.data);
-                        break;
-                     case "YSEQ":
-                        yseq = new String(dataTag.data);
-                        break;
+                  // Frame ids, unlike the keys of event messages, must match in case too.
+                  if (this.metadataKeys.contains(dataTag.id)) {
+                     // Data bytes are decoded with the platform default charset.
+                     metadata.put(dataTag.id, new String(dataTag.data));
                   }
                } else if (item instanceof MessageEventTag) {
                   MessageEventTag event = (MessageEventTag) item;
@@ -153,22 +175,9 @@
                         if (keyValue.length < 2) {
                            continue;
                         }
-                        switch (keyValue[0].toUpperCase()) {
-                           case "YMID":
-                              ymid = keyValue[1];
-                              break;
-                           case "YSEQ":
-                              yseq = keyValue[1];
-                              break;
-                           case "YTYP":
-                              ytyp = keyValue[1];
-                              break;
-                           case "YDUR":
-                              ydur = keyValue[1];
-                              break;
-                           case "YPRG":
-                              yprg = keyValue[1];
-                              break;
+                        String sectionKey = keyValue[0].toUpperCase();
+                        if (this.metadataKeys.contains(sectionKey)) {
+                           metadata.put(sectionKey, keyValue[1]);
                         }
                      }
 
@@ -176,14 +185,7 @@
                }
             }
 
-            // All five keys are always present in the map, with null for any value not found.
-            Map<String, String> ifVelnoDex = new HashMap();
-            ifVelnoDex.put("YMID", ymid);
-            ifVelnoDex.put("YSEQ", yseq);
-            ifVelnoDex.put("YTYP", ytyp);
-            ifVelnoDex.put("YDUR", ydur);
-            ifVelnoDex.put("YPRG", yprg);
-            return ifVelnoDex;
+            return metadata;
          case 5:
             return UserPreferencesHelperImpl.d((JsonObject)value);
          case 4:
@@ -225,6 +227,6 @@
    }
 
    public DispatchingFunction(Object owner, int kind) {
-      this.kind = kind;
+      this(kind);
    }
 }
